The analytics event key names that EventKeys exposes can be overwritten by any code in the module. One stray assignment would silently change the key in every event built afterwards. Make these names fixed, with the current key strings unchanged, so that reported data stays consistent.

Every key that EventKeys exposes is a var with a default setter. Because the object is internal, any code in the module can assign to it. These strings are the field names written into analytics JSON, and nothing about them is meant to vary at run time. The comment on the object even describes the consequence: after a reassignment, every event built later uses the new key name. Nothing fails when that happens; the data just arrives under a different field.

For example, HomeActivity puts "check_in" under CLICK_NAME. Today that gives {"click_name":"check_in"}. If some other code first runs EventKeys.CLICK_NAME = "name", which compiles today, the same put gives {"name":"check_in"}, and so does every later click event in that process. With a read-only property, the assignment is rejected by the compiler and the put always gives "click_name".

I make all twelve exposed keys val, which the private keys beside them already are. Keeping var with a private setter would also block outside writes, but it would suggest that the object itself changes the names, and it never needs to. A const val would go further, but it removes the property getter, and Java code in the module could be calling that. A plain val keeps the getter, so reading works as before. The calls I know of, in the fragments, adapters and LogUtils, only pass the keys to put, so they compile unchanged. Code that assigns to a key would stop compiling, which is the intended effect; a full module build still has to confirm that there is none.

The key strings must stay exactly as they are, since the analytics side probably depends on them. Two comments describe the exposed keys as var, so both have to be corrected. A small test could pin the literal values, for instance that TASK_NAME is "task_name" and IS_START_NEW is "is_start_new". The compiler itself covers the ban on reassignment.

@@ -1,6 +1,6 @@
 /*
  * Names the property keys and task identifiers that the logging code writes into analytics events.
- * EventKeys holds JSON key strings, and only its var entries are visible outside it.
+ * EventKeys holds JSON key strings, and only its non-private entries are visible outside it.
  * SensorLogHandler reads TASK_NAME, PAGE_URL and IS_START_NEW from EventKeys. Tasks pairs each
  * task constant with the string sent as task_name, which HandleTask reads through str.
  */
@@ -9,15 +9,15 @@
 object SensorsLogConst {
 
     /**
-     * The public keys are var, so module code can reassign one, and every event built after that
-     * uses the new key name.
+     * All keys are val, so module code can read the public ones but cannot reassign them, and
+     * every event uses the same key names.
      */
     internal object EventKeys {
-        var APP_VERSION_NAME = "app_version_name"
-
-        var APP_VERSION_CODE = "app_version_code"
-
-        var ACCOUNT_ID = "account_id"
+        val APP_VERSION_NAME = "app_version_name"
+
+        val APP_VERSION_CODE = "app_version_code"
+
+        val ACCOUNT_ID = "account_id"
 
         private val CLIENT_FIRST_SOURCE = "client_first_source"
 
@@ -60,13 +60,13 @@
         /**
          * Set on each launch event to 1 or 0.
          */
-        var IS_START_NEW = "is_start_new"
+        val IS_START_NEW = "is_start_new"
 
         /**
          * Written only for page-show events built from a bare URL string; page-show events given a
          * JSONObject carry whatever keys the caller put in.
          */
-        var PAGE_URL = "page_url"
+        val PAGE_URL = "page_url"
 
         private val PAGE_URL_PARAMETER = "page_url_parameter"
 
@@ -84,27 +84,27 @@
 
         private val ELEMENT_TAG = "element_tag"
 
-        var CLICK_NAME = "click_name"
-
-        var CLICK_ACTION = "click_action"
+        val CLICK_NAME = "click_name"
+
+        val CLICK_ACTION = "click_action"
 
         private val CLICK_ACTION_URL = "click_action_url"
 
-        var CLICK_ELEMENT = "click_element"
-
-        var P_PRODUCT = "p_product"
+        val CLICK_ELEMENT = "click_element"
+
+        val P_PRODUCT = "p_product"
 
         /**
          * Every TASK event carries this key, set to the str of the Tasks constant passed to
          * handleTask.
          */
-        var TASK_NAME = "task_name"
+        val TASK_NAME = "task_name"
 
         private val TASK_ACTION = "task_action"
 
-        var TASK_RESULT = "task_result"
-
-        var TASK_STATUS = "task_status"
+        val TASK_RESULT = "task_result"
+
+        val TASK_STATUS = "task_status"
 
         private val TASK_ID = "task_id"
 
